Moving old blacklist rows out of the local contact table should happen exactly once per row, and today it does not. Rows without a name are never removed, so they are copied into the user list again on every start. Removing a named row also removes a white list row with the same name and phone. The table is changed while it is still being read, and a row with no phone breaks startup. Every blacklist row with a phone should move once, white list rows should stay, and rows without a phone should be left untouched.

The migration in syncOldBlockedNumbers runs inside onCreate on every start, so its real contract is that it can run any number of times and still move each row only once. The present code keeps that contract for rows with a name and breaks it for the rest. Three more weaknesses sit in the same loop, and one of them comes from a habit of its own: the loop reads the live cursor and writes to the table behind it at the same time.

The repeated copy is the clearest fault. The loop builds a User and calls addUser for every row, but the delete sits behind a check that name is not null. A row with a null name is therefore copied and left in place, and the next start finds it again. The block entry goes through addBlockEntryIfNotPresent, whose name suggests that it tolerates the repetition. Nothing at the addUser call suggests the same, so the user list probably gains one more entry for that number on each launch.

Take a blacklist row with a null name and the phone "+44 (20) 7946-0000". Today the first start adds a User with "+442079460000" and leaves the row, the second start adds another, and so on. With the new code the first start adds one User and then removes the row through a clause that tests name IS NULL, and the second start finds nothing to copy.

The name check is there for a reason, so simply dropping it is not an option. In SQL, name=? is never true for a null name, and Android refuses to bind a null in the argument array. Unnamed rows need a condition of their own, and that is why the delete becomes a small method with two branches instead of one statement.

The second fault is the width of the delete. The query picks rows with _type = 0, but the delete matches only on name and phone. Suppose the table holds "Office" with "555-0100" twice, once with _type 0 and once with _type 1. Today both disappear when the blacklist row is moved, and the white list row is lost without having been copied anywhere. I want the delete to carry the same _type condition as the query, so the blacklist row goes and the white list row stays. Putting that condition in one constant keeps the two from drifting apart.

The third fault is deleting while iterating. An Android cursor holds a window of rows and runs its query again when the position leaves that window. If rows have been deleted by then, the positions no longer line up, so a very long blacklist could skip rows or fail on a position that no longer exists. Most tables probably fit in one window, which would hide this, but the loop should not depend on the table being small.

Reading everything first settles that. The new code collects name and phone of each row into a list, closes the cursor, and only then starts copying and deleting. The memory cost is two strings per row, which is modest even for a long list. The query also asks for just those two columns instead of all of them, since nothing else from the row is used.

Holding the stored values in a small BlacklistRow object solves another awkward point. Today the loop overwrites its phone variable with the normalised text and then has to read the cursor again, because the delete must match what is stored. With the row object the original text stays in row.phone and the stripped text is a separate local. The User and the block entry still get the stripped form, and the delete still gets the stored one.

A row with no phone is the last case. normalizePhoneNumber needs a non-null argument, so such a row throws out of the loop and out of onCreate, and because the row is never deleted the same thing happens on the next start. There is no number to block in it, so the query leaves it out. I prefer leaving it in the table to deleting it, because it may still hold a name and the migration has no place to put that.

I consider marking the migration as finished with a stored flag and skipping it afterwards. That stops the repeated copies, but it strands any row that fails to move before the flag is set, and it ignores rows that other parts of the program may still write to the table. Deleting each row after its copy already records the progress, so the fix belongs in the delete.

I also consider moving the work off the main thread while I am here. The user list would then be written at the same moment as other screens may read or write it, and whether SharedPreference copes with that still has to be checked. The migration stays synchronous in onCreate, and TrackingManager.init still follows it. Once the rows have moved, what remains on each start is one query that normally returns nothing.

The order within a row matters too. The copy comes first and the delete second, row by row, as it does now. If the process dies between the two, that one row is copied again next time, which is better than losing a blocked number. Collecting all the deletes at the end would widen that gap to the whole list, so I keep them paired. The database is closed in a finally block, so a failure part way through does not leave it open.

Two things deliberately stay as they are. Two identical blacklist rows still produce two users, because both are read before the first delete removes them together; merging them is a separate question about what the list should show. Copies that earlier starts have already added for unnamed rows are not cleaned up either, and such a row is copied one final time before it goes. The mContactItemCursor field has no purpose once the cursor lives and dies inside one method, so it goes, and the comments that describe it and the kept rows change with it.

A test should fill the contact table with a named blacklist row, an unnamed one, a white list row that shares name and phone with the named one, and a blacklist row with a null phone. After one start it should find two new users, with only the white list row and the row without a phone left in the table. After a second start the user list should be unchanged. A further test with enough rows to overflow one cursor window would pin down that none is skipped.

@@ -4,8 +4,8 @@
  * into the preference-backed user list and Calldorado's block list. onCreate runs these steps in a
  * fixed order: Firebase is initialised before its analytics and crash-reporting instances are
  * fetched, and the local broadcast receiver is registered before the migration.
- * syncOldBlockedNumbers owns the cursor field and creates the database helper and preference store
- * it uses.
+ * syncOldBlockedNumbers creates the database helper and preference store it uses, and reads all
+ * rows before it copies and deletes them one by one.
  */
 package weldavex;
 
@@ -33,6 +33,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldavex.common.DataBase;
 import weldavex.helper.ElnezoInitClass;
 import weldavex.helper.DeleteUserDataCommunicator;
@@ -43,10 +46,10 @@
 public class CallBlockerApplication extends Application {
 
     /**
-     * Cursor over the rows being migrated; syncOldBlockedNumbers closes any leftover one before
-     * its query and nulls it after closing.
-     */
-    private Cursor mContactItemCursor = null;
+     * Condition shared by the query and the deletes of the migration, so that only blacklist rows
+     * are ever removed.
+     */
+    private static final String BLACKLIST_SELECTION = "_type = 0"; // 0 for blacklist 1 for white list.
     private DataBase mDataBase = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreference sharedPreference;
@@ -82,7 +85,8 @@
         // DeleteUserDataCommunicator; the registration lasts as long as the application.
         LocalBroadcastManager.getInstance(this).registerReceiver(setDeleteUserDataReceiver, new IntentFilter("CLEANER_CLASS_SET_IT_ACTION"));
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Runs synchronously inside onCreate on every start.
+        // Runs synchronously inside onCreate on every start; a row that has been moved is not
+        // found again.
         syncOldBlockedNumbers();
         TrackingManager.init(this, getString(R.string.obrazo_key));
     }
@@ -97,41 +101,23 @@
     /**
      * Copies every blacklist row into the preference store as a User and, when Calldorado can
      * split the number, into its block list, then deletes the row so a later start does not copy
-     * it again. Rows with a null name are kept and are copied again on each start.
+     * it again, whether or not the row has a name. Rows without a phone have no number to block
+     * and stay in the table.
      */
     private void syncOldBlockedNumbers() {
         sharedPreference = new SharedPreference(this);
         mDataBase = new DataBase(this);
-        if (mContactItemCursor != null
-                && !mContactItemCursor.isClosed()) {
-            mContactItemCursor.close();
-            mContactItemCursor = null;
-        }
 
         SQLiteDatabase db = mDataBase.getWritableDatabase();
 
-        String selection = "(_type = 0)"; // 0 for blacklist 1 for white list.
-
-        Cursor cursor = db.query("contact", null, selection, null, null, null, null);
-
-        this.mContactItemCursor = cursor;
-
-        // moveToFirst returns false for an empty result, so the loop body never runs then.
-        if (cursor != null && cursor.moveToFirst()) {
-            String name = null;
-            String phone = null;
-            do {
-                name = mContactItemCursor.getString(mContactItemCursor
-                        .getColumnIndex("name"));
-                phone = mContactItemCursor.getString(mContactItemCursor
-                        .getColumnIndex("phone"));
-
+        try {
+            for (BlacklistRow row : readBlacklistRows(db)) {
                 // Normalised only for the new User and the block entry; the row still holds the
                 // original text.
-                phone = normalizePhoneNumber(phone);
+                String phone = normalizePhoneNumber(row.phone);
                 // Each user gets a random colour, the current time and the first entry of
                 // manual_phonenumber_reasons.
-                User user = new User(name, phone, sharedPreference.getRandomColor(), System.currentTimeMillis(), 0, getResources().getStringArray(R.array.manual_phonenumber_reasons)[0], 0, true);
+                User user = new User(row.name, phone, sharedPreference.getRandomColor(), System.currentTimeMillis(), 0, getResources().getStringArray(R.array.manual_phonenumber_reasons)[0], 0, true);
                 String[] compinedPhone = Calldorado.getSplitNumber(this, phone);
                 sharedPreference.addUser(user);
                 // The block entry is added only when getSplitNumber returned an array, passing
@@ -139,19 +125,44 @@
                 if (compinedPhone != null)
                     Calldorado.addBlockEntryIfNotPresent(this, compinedPhone[1], compinedPhone[0], "");
 
-                // The phone is read again from the cursor because the delete must match the stored
-                // value; the local phone variable has already been stripped.
-                if (name != null)
-                    db.delete("contact", "name=? AND phone=?", new String[]{name, mContactItemCursor.getString(mContactItemCursor.getColumnIndex("phone"))});
-
-            } while (mContactItemCursor.moveToNext());
-        }
-
-        if (cursor != null) {
+                // Deleted only after the copy, so a start that is cut short loses no number.
+                deleteBlacklistRow(db, row);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every blacklist row that has a phone. The cursor is closed before this returns, so the
+     * caller can delete rows without disturbing a query that is still being read.
+     */
+    private List<BlacklistRow> readBlacklistRows(SQLiteDatabase db) {
+        List<BlacklistRow> rows = new ArrayList<>();
+        Cursor cursor = db.query("contact", new String[]{"name", "phone"},
+                BLACKLIST_SELECTION + " AND phone IS NOT NULL", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new BlacklistRow(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("phone"))));
+            }
+        } finally {
             cursor.close();
-            mContactItemCursor = null;
-        }
-        db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the blacklist row with the given stored name and phone; a white list row holding the
+     * same values is left alone.
+     */
+    private void deleteBlacklistRow(SQLiteDatabase db, BlacklistRow row) {
+        // name=? never matches a null name and a null cannot be bound, so unnamed rows need their
+        // own clause.
+        if (row.name == null)
+            db.delete("contact", BLACKLIST_SELECTION + " AND name IS NULL AND phone=?", new String[]{row.phone});
+        else
+            db.delete("contact", BLACKLIST_SELECTION + " AND name=? AND phone=?", new String[]{row.name, row.phone});
     }
 
     /**
@@ -175,4 +186,18 @@
             nm.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Name and phone of one blacklist row exactly as stored, so the row can still be matched for
+     * the delete after the cursor is closed. The name may be null.
+     */
+    private static class BlacklistRow {
+        final String name;
+        final String phone;
+
+        BlacklistRow(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
